The points, rebounds and assists averages in an NBA player's profile header are blank whenever the stats hold no current-season figures, even if career averages are available. Show the rounded career averages there instead, without ever mixing season and career numbers, so the header stays informative.

The three header values read only from playerStats?.player?.current, and each falls back to an empty string by itself. A player who has not appeared this season therefore gets an empty ppg, reb and apg. The same stats object also has a careerAverages section, and the present comment mentions career totals that are already rounded, so a useful number is probably at hand for many of these players.

I want the choice made once for the whole header, not field by field. A per-field fallback is shorter, but it could put a season scoring average beside a career rebounding average with nothing to tell them apart. So career averages step in only when points, rebounds and assists are all null or blank for the current season. If any one is present, the header keeps the season values as given and a missing one stays empty. The model has no marker for the source, so a screen that captions these numbers as current season would need its wording checked. VstPlayerDetailsViewModel takes this use case, and nothing about the call changes for it.

With current absent and a career pts of 27.14, ppg is "" today; it becomes the value rounded to one decimal, which should read "27.1". With a current pts of "12.5" and a blank reb, the result is "12.5" and "" both before and after, whatever the career section says.

Parsing needs care. This path also runs for players who may have blank career values, and a strict toDouble on an empty string would throw where the header merely shows nothing today. I go through toDoubleOrNull, so an unreadable average ends up as an empty string. The small formatter accepts any value and uses its text, which works whether the averages arrive as strings or numbers. Tests should pin down the full fallback, the partially filled season, blank career values, and a missing stats response still giving three empty strings.

@@ -78,11 +78,16 @@
                 val playerText = listOf("#${playerNumber ?: ""}", position, college)
                     .joinToString(" | ")
 
-                // These header numbers come from the current season as given, without the rounding
-                // applied to the career totals.
-                val playerPointsPerGame = playerStats?.player?.current?.pts ?: ""
-                val playerReboundsPerGame = playerStats?.player?.current?.reb ?: ""
-                val playerAssistsPerGame = playerStats?.player?.current?.ast ?: ""
+                // These header numbers come from the current season as given. Rounded career
+                // averages stand in only when all three are missing, so the header never mixes the
+                // two sources.
+                val currentStats = playerStats?.player?.current
+                val careerAverages = playerStats?.player?.careerAverages
+                val hasCurrentStats = listOf(currentStats?.pts, currentStats?.reb, currentStats?.ast)
+                    .any { !it.isNullOrBlank() }
+                val playerPointsPerGame = if (hasCurrentStats) currentStats?.pts ?: "" else formatCareerAverage(careerAverages?.pts)
+                val playerReboundsPerGame = if (hasCurrentStats) currentStats?.reb ?: "" else formatCareerAverage(careerAverages?.reb)
+                val playerAssistsPerGame = if (hasCurrentStats) currentStats?.ast ?: "" else formatCareerAverage(careerAverages?.ast)
                 val playerYearsIn = playerStats?.player?.yearsIn ?: ""
 
                 val playerStatSeasons: MutableList<NbaPlayerStatsBySeasonDataModel> = mutableListOf()
@@ -149,4 +154,10 @@
             }
         }
     }
+
+    /**
+     * Rounds a career average for the header. A missing or non-numeric value gives an empty string.
+     */
+    private fun formatCareerAverage(average: Any?): String =
+        average?.toString()?.toDoubleOrNull()?.round(1)?.useWholeNumberAsString() ?: ""
 }
